The expansion order list can show wrong pages when requests overlap. If the user pulls to refresh while a load-more request is still running, both requests answer independently. A late load-more page can then be appended to the freshly refreshed list, and a late failure can show an error even though the refresh worked. Overlap also happens when load-more is triggered twice in quick succession. The newest request for the list should win: an older one still in flight should be abandoned, and nothing it returns should reach the fragment.

Each call to loadExpansionOrderList builds a request, gets an observable from RequestManager, and subscribes a fresh BaseObserver. onStart adds the Disposable to mCompositeDisposable and keeps no other reference to it. onSuccess chooses between LOAD_MORE and REFRESH from the pageNumber captured by that call, and onFailed always calls mvpView.loadFailed(). Nothing links one call to the next. Two calls in flight at once therefore both deliver to the view, in whatever order the network finishes them.

The fragment drives this with a shared page counter. It passes mCurrentPage = 1 on refresh and ++mCurrentPage on load-more, so overlap is a normal situation. Take a load-more for page 3 that is slow, followed by a pull to refresh. Today, if page 1 answers first, the view is refreshed with page 1. Then the page 3 answer arrives and is pushed as LOAD_MORE, appended after page 1. The list now skips page 2. The fragment's counter is back at 1, so the next load-more asks for page 2 and pages arrive out of order. If page 3 fails instead, loadFailed() fires after a successful refresh, and the view is told the list failed when it did not.

The wanted behaviour is that the newest call wins. I keep the Disposable of the request in flight in a field, mOrderListDisposable. At the top of loadExpansionOrderList I cancel it by removing it from mCompositeDisposable. mCompositeDisposable is probably a CompositeDisposable, whose remove also disposes the item. Removing it, instead of only disposing it, also stops the composite from holding dead subscriptions across many pages. After this, a superseded subscription should receive no further events.

Disposal alone may not be enough. A result can already be queued on the main thread when the newer call starts, depending on how RequestManager.getObservable schedules delivery, which is probably an observeOn to the main thread. So I also number the calls. mRequestSequence is incremented on each call, and the anonymous observer captures its own number as a final local, the same way it already captures pageNumber. onSuccess and onFailed first ask finishRequest(requestSequence). If the numbers differ, the callback returns without touching mvpView. If they match, the field is cleared because the request is over. onStart only stores d when its number is still current, so a late onStart cannot overwrite the field for a newer request. In all cases onStart still adds d to mCompositeDisposable, so teardown on the lifecycle event behaves as before.

I considered making the fragment ignore stale pages itself, for example by comparing the page it receives with mCurrentPage. The view receives only a mode and a list, though, and cannot tell which call a result belongs to. The presenter owns the subscriptions, so it is the right place to decide which one is current. Tracking the sequence number is more reliable than comparing page numbers. Two refreshes both use page 1, and the earlier one should still lose.

With the new lines, the slow page 3 call holds sequence n and the refresh holds n + 1. Starting the refresh removes page 3's Disposable from the composite, and any page 3 result or error that still slips through fails the sequence check. Only refreshOrderList(REFRESH, page 1 orders) reaches the view. A single call with no overlap behaves exactly as today: the same request fields, the same mode choice, and loadFailed() on a failure, a not-ok result or a null order list.

Edge cases also need care. When the composite has already been disposed on fragment stop, remove returns false and the stale field is cleared anyway, so the next call starts cleanly. Counting calls instead of pages means the counter is unaffected by the fragment resetting mCurrentPage. All of this assumes calls and callbacks happen on the main thread, which is probably how RequestManager delivers them. The class comment gets a sentence on the new rule so it no longer suggests that every call ends in the view.

A test should start two calls with controllable observables, complete the first after the second, and check that only the second reaches mvpView. It should also check that a failure of the superseded call does not trigger loadFailed(). A third case should confirm that a lone call still routes page 1 to REFRESH and page 2 to LOAD_MORE.

@@ -4,7 +4,9 @@
  * response is converted to OrderResult. Page 1 is reported as a refresh and later pages as
  * load-more, while a failed call, a not-ok result or a null order list all end in loadFailed. The
  * subscription joins the presenter's mCompositeDisposable, and the fragment is passed with
- * FragmentEvent.STOP to RequestManager.getObservable.
+ * FragmentEvent.STOP to RequestManager.getObservable. A new call cancels the request still in
+ * flight, and a late answer from a superseded call reaches the view neither as orders nor as
+ * loadFailed.
  */
 package com.priletro.lab.user.presenter.fragment.impl;
 
@@ -28,11 +30,24 @@
 public class ExpansionOrderPresenter extends BasePresenter<ExpansionOrderFragment> implements IExpansionOrderPresenter {
 
     /**
-     * pageNumber is final because the anonymous observer reads it later to choose between refresh
-     * and load-more.
+     * The order request still in flight, kept so that a newer call can cancel it.
+     */
+    private Disposable mOrderListDisposable;
+
+    /**
+     * Grows with every call; a callback whose number no longer matches belongs to a superseded call.
+     */
+    private int mRequestSequence;
+
+    /**
+     * pageNumber and requestSequence are final because the anonymous observer reads them later, to
+     * choose between refresh and load-more and to drop answers of superseded calls.
      */
     @Override
     public void loadExpansionOrderList(final int pageNumber, int pageSize) {
+        cancelPendingRequest();
+        final int requestSequence = ++mRequestSequence;
+
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("pageIndex", String.valueOf(pageNumber));
         arrayMap.put("pageSize", String.valueOf(pageSize));
@@ -48,10 +63,16 @@
             @Override
             public void onStart(Disposable d) {
                 mCompositeDisposable.add(d);
+                if (requestSequence == mRequestSequence) {
+                    mOrderListDisposable = d;
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!finishRequest(requestSequence)) {
+                    return;
+                }
                 // The response arrives as a plain Object, so it is written back to JSON and parsed
                 // again into OrderResult.
                 OrderResult orderResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), OrderResult.class);
@@ -64,8 +85,33 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (!finishRequest(requestSequence)) {
+                    return;
+                }
                 mvpView.loadFailed();
             }
         });
     }
+
+    /**
+     * Cancels the order request that is still running, if any, so its page cannot reach the view
+     * after a newer one was asked for.
+     */
+    private void cancelPendingRequest() {
+        if (mOrderListDisposable != null) {
+            mCompositeDisposable.remove(mOrderListDisposable);
+            mOrderListDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true if the callback belongs to the latest call, which then counts as finished.
+     */
+    private boolean finishRequest(int requestSequence) {
+        if (requestSequence != mRequestSequence) {
+            return false;
+        }
+        mOrderListDisposable = null;
+        return true;
+    }
 }
